The dashboard gauges jump straight to each new reading. Every value the bike reports (speed, power, gear) makes the arc, needle or segments snap to the new position in a single frame, so the display flickers between readings instead of moving like an instrument. The gauges should glide from the value they show to the new one over a short, adjustable time, by default about a third of a second, with a way to switch this off. A view that is not on screen should still take a new value at once.

Today `setCurrentValues` clamps the incoming value into [0, max], stores it in `currentValues` and calls `invalidate()`. Every subclass draws from `getFraction()` or `getCurrentValues()`, and both read that same field. So the very next frame shows the new reading in full, and there is no state between "old value" and "new value" for anything to draw. That is the root of the snapping. The drawing code is not the problem. The base class simply has only one notion of the value.

The fix is to split that notion in two. `currentValues` stays the target: the clamped value last set, which `setMaxValues` re-clamps by passing it back through `setCurrentValues` as it does now. A new `displayedValues` holds what is being drawn at this moment. A `ValueAnimator` carries `displayedValues` toward the target and invalidates on every update. Because all drawing in the subclasses goes through `getFraction()` and `getCurrentValues()`, pointing both at the displayed value animates every gauge at once. That covers the plain arcs drawn through `drawValueArc`, the partial arcs in the land-style bars, the needle angle in the point gauge, the horizontal power bar and the gear segments. None of the subclasses needs touching.

I considered animating inside `onDraw` of each subclass, or keeping a timestamp and interpolating on every draw. But the interpolation would be repeated in every gauge, and the gear and point gauges would each need their own version. `ValueAnimator` is already part of the Android SDK this view is built on. It also brings a sensible default interpolator and frame pacing. Doing it once in the base class is the obvious place.

`getCurrentValues()` changes meaning slightly: it now returns the value being drawn, not the value last set. Its only known users are drawing code. The gear gauge compares segment indices against it, so it now lights segments one after another as the value climbs. That is the behaviour the task wants. I document the change on the getter so that a later subclass showing a number does not get surprised.

The duration needs a setter, because the task asks for a way to adjust it and to switch the animation off. `setAnimationDuration` takes milliseconds, treats a negative value as 0, and 0 means "jump at once", which is exactly today's behaviour. The default is 300 ms.

Several edge cases matter. If a new value arrives while an animation runs, I cancel the running animator first. `displayedValues` then still holds the last frame, and the new animation starts from wherever the gauge actually is, so it never jumps back to the old target. If the view has no window (`getWindowToken()` is null), nothing would ever be drawn during an animation. In that case the value is applied immediately, just as before, so a value set while the view is being built or after it leaves the screen takes effect at once. If the displayed value already equals the target, there is nothing to animate and I invalidate directly, as the old code always did. In `onDetachedFromWindow` I cancel any running animator and snap the displayed value to the target. That way a view that comes back shows the right reading, and the animator does not keep a detached view alive.

Lowering the maximum needs care. Suppose the gauge shows 80 out of 100 and `setMaxValues(50)` is called. The target is re-clamped to 50, but without further handling `displayedValues` would still be 80, and `getFraction()` would return 1.6 for the start of the animation, giving a sweep far past 270. So `setMaxValues` also clamps `displayedValues` into the new range before re-clamping the target. In that example both become 50 and no animation runs at all. `getFraction()` keeps its guard against a maximum of 0 or less.

Here are two concrete cases. With max 100, the gauge at 0 and the view attached, `setCurrentValues(60)` today makes `getFraction()` return 0.6 on the next frame, and `drawValueArc` sweeps 270 × 0.6 = 162 degrees immediately. After the change, `currentValues` is 60 at once, but `displayedValues` rises from 0 to 60 over 300 ms. The sweep grows from 0 to 162 degrees and the point gauge's needle turns from 135 to 297 degrees. With `setAnimationDuration(0)`, or before the view is attached, the same call gives 162 degrees on the next frame, exactly as now. A call of `setCurrentValues(-5)` still clamps to 0, and `setCurrentValues(150)` still clamps to 100.

The class comment and the comment on `setCurrentValues` need mending, because both now describe a value that moves rather than one that is simply kept. I also need one new import, for `android.animation.ValueAnimator`. Subclasses that override `onDetachedFromWindow` would still have to call super. None of the known gauges appears to override it, but that is worth checking.

A test should pin down several things. With duration 0, or while detached, `getFraction()` equals the clamped value divided by max right after the call. While attached, the displayed value starts at the old value and ends at the target. A second call in mid-animation continues from the intermediate value. Lowering max below the displayed value never yields a fraction above 1. Detaching mid-animation leaves the displayed value equal to the target.

@@ -1,5 +1,6 @@
 package com.evtelio.bike.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,6 +10,7 @@
 
 /**
  * Shared part of the dashboard gauges: a value kept within [0, max] that the subclasses draw.
+ * While the view is attached, the drawn value glides to each new value instead of jumping.
  * The arcs open at the bottom: they start at 135 degrees and sweep 270.
  */
 public abstract class BaseArcProgressBar extends View {
@@ -20,6 +22,9 @@
 	private final RectF oval = new RectF();
 	private float maxValues = 100;
 	private float currentValues;
+	private float displayedValues;
+	private long animationDuration = 300;
+	private ValueAnimator animator;
 
 	public BaseArcProgressBar(Context context) {
 		super(context);
@@ -31,30 +36,69 @@
 
 	public void setMaxValues(float maxValues) {
 		this.maxValues = maxValues;
+		displayedValues = Math.max(0, Math.min(displayedValues, maxValues));
 		setCurrentValues(currentValues);
 	}
 
 	/**
-	 * A value below 0 is drawn as 0, one above max as max.
+	 * How long the gauge takes to move to a new value, in milliseconds. 0 moves it at once.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = Math.max(0, animationDuration);
+	}
+
+	/**
+	 * A value below 0 is drawn as 0, one above max as max. While the view is attached, the
+	 * gauge moves from the value it shows to the new one over the animation duration.
 	 */
 	public void setCurrentValues(float currentValues) {
 		this.currentValues = Math.max(0, Math.min(currentValues, maxValues));
-		invalidate();
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (animationDuration == 0 || getWindowToken() == null || displayedValues == this.currentValues) {
+			displayedValues = this.currentValues;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(displayedValues, this.currentValues);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedValues = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	protected float getMaxValues() {
 		return maxValues;
 	}
 
+	/**
+	 * The value drawn at this moment; it trails the value last set while the gauge moves.
+	 */
 	protected float getCurrentValues() {
-		return currentValues;
+		return displayedValues;
 	}
 
 	/**
-	 * The value as a part of max, 0 to 1.
+	 * The drawn value as a part of max, 0 to 1.
 	 */
 	protected float getFraction() {
-		return maxValues > 0 ? currentValues / maxValues : 0;
+		return maxValues > 0 ? displayedValues / maxValues : 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayedValues = currentValues;
+		super.onDetachedFromWindow();
 	}
 
 	protected float dp(float value) {
